The player settings are always stored in the station list state as the two values joined with a hard-coded colon. Screens that want the pair shown differently, for example "10/20", have to reparse the string. The separator should be configurable, with the colon staying the default.

For a `PlayerSettings` effect, the reducer builds `str` by concatenating `playerSettings.first`, a literal `":"` and `playerSettings.second`. It then stores that string through `copy$default` with mask 127, or stores null when the settings are disabled. The colon is fixed inside `invoke`, so the reducer has no way to produce any other joined form. A consumer that wants another format has to split the stored string and rebuild it, which is fragile and duplicates knowledge of the format.

The reducer is created in two ways. The dependency definition calls `new StationListReducer()`, and a test does the same. So the no-argument constructor has to remain and has to keep producing `"10:20"` for values 10 and 20. I will hold the separator in a final field. A new constructor takes it as an argument, and the no-argument constructor delegates to it with `":"`. I prefer this to a setter, because the reducer is a stateless function object handed around by the DI scope, and a mutable field would let the format change while effects are being folded. It is also better than passing the separator inside the effect, since `PlayerSettings` belongs to the action package and other code probably constructs it.

A null separator would silently be concatenated as the text "null". I reject it up front with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its parameters. An empty separator is allowed and simply yields "1020" for values 10 and 20. The disabled case does not change: when `enabled` is false, the stored string is still null whatever the separator is. The existing comment names the colon explicitly, so I update it to describe the configurable separator.

Examples for enabled settings with values 10 and 20: today the state holds "10:20". After the change, the default reducer still stores "10:20", and `new StationListReducer("/")` stores "10/20". A test should pin down three things: the default output, a custom separator, and that a disabled setting still yields null with a custom separator.

@@ -32,6 +32,18 @@
 import app.store.StoreUpdate;
 
 public final class StationListReducer implements Function2 {
+    // Placed between the two player settings values; ":" unless configured otherwise.
+    private final String separator;
+
+    public StationListReducer() {
+        this(":");
+    }
+
+    public StationListReducer(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StationListState stationListState = (StationListState) obj;
@@ -76,8 +88,9 @@
         } else {
             PlayerSettings playerSettings = (PlayerSettings) storeEvent;
             boolean z2 = playerSettings.enabled;
-            // The two values are joined with a colon, so values 10 and 20 give "10:20".
-            String str = playerSettings.first + ":" + playerSettings.second;
+            // The two values are joined with the configured separator, so values 10 and 20 give
+            // "10:20" by default and "10/20" with a "/" separator.
+            String str = playerSettings.first + separator + playerSettings.second;
             // Mask 127 keeps the first seven fields, so only the enabled flag and the joined
             // string change. The string is stored as null whenever the settings are disabled.
             StationListState copy$default3 = StationListState.copy$default(stationListState, false, null, null, null, 0, null, null, z2, !playerSettings.enabled ? null : str, 127);
